Reading a report's data repeats the same logic in several places, which makes every fix a multi-spot fix. The footer and page-header sections each carry a near-identical loop over their queries. The function and procedure body modes repeat the same parameter lookup. The dynamic-fragment check repeats the same blank-value test for every condition type.

I'd like each of these to exist once, so the footer and page header cannot drift apart and the two ref-cursor modes stay aligned. Nothing callers see may change: not the SQL built, the parameters bound, the values returned or the exceptions thrown.

Today `getReportData` reads the footer and the page header with two loops that differ only in which VO they read from. Each loop runs only when the section is displayed and when its sql and key arrays are not both null. For every statement it picks the matching dynamic list if one exists and runs the statement through `swithSql`. It then casts the key entry to `String[]`, calls `reportDAO.getDataMap`, and merges the result into `footerMap`. The only textual difference is small. The footer loop fetches the dynamic list twice, once for the size check and again through `reportVO.getFooterVO().getDynamicList().get(i)`. The page-header loop uses the local `dynamicList` it already holds. That is exactly the kind of drift I want to stop.

Both sections produce values the same way. The difference lies in which arrays and list they supply, and in the fact that they share one target map. So I move the loop into one private method that takes the sql array, the key array, the list of dynamic lists, the parameter map and the map to fill. The "both null means no queries" test moves into that method as an early return. That keeps the guard in one place instead of two.

The `getIs_disp()` tests stay at the call sites because they belong to the section, not to the loop. The two comments that explain section-specific facts stay next to their calls. One says the footer arrays were already checked by `ReportVOCheck.check`. The other says page-header values overwrite footer values on a shared key. The comments about short dynamic lists and the `String[]` key entries move into the helper, next to the code they describe.

One small difference in evaluation order follows. Before, `getDynamicList()` was called only inside the loop, so it never ran when the section had no statements. Now the call site evaluates all three getters before the helper decides whether to loop. These are plain getters on the VO. The helper touches the list only inside the loop, so a null list for a section without statements is passed along and never used. The number of statements run, their order and the merge order into `footerMap` are unchanged. Footer first, then page header, so the "last put wins" comment stays true.

The helper runs inside the existing `try` in `getReportData`. Any failure from `getDataMap` or `swithSql` still lands in the `catch (Exception e)` and is wrapped in `JDBCDAOSysException`. The `finally` still ends the connection. I don't know whether `getDataMap` declares a checked exception; it is probably unchecked. To be safe, I declare the helper `throws Exception`. That costs nothing, because its only caller catches `Exception` anyway.

The second duplication is in the body switch. Case 1 and case 2 both read `reportVO.getParamVO().getParam_name()`, replace null with an empty array, and call `getParamValue`. They then differ only in calling `getRefCursorOfFunc` versus `getRefCursorOfProc` with identical arguments. They even need different local names, `paramname` and `paramname1`, only because case labels share one scope.

I pull the "declared names, or an empty array" step into a small private method next to `getParamValue`. I let case 1 fall through to case 2 and choose the DAO call with a single test on `getSql_model()`. I considered hoisting the name lookup above the switch. I rejected it because case 0 never touches `getParamVO()` today, and a plain-SQL report may not define a ParamVO at all. Keeping the lookup inside the shared ref-cursor branch leaves case 0 untouched.

The existing comment on case 1 says every declared parameter is passed in declaration order and that a definition without parameters passes none. That is still true, but it now covers both the function and the procedure. I widen its wording so it doesn't read as function-only. The order of effects stays the same. The parameter values are resolved first, so a missing key still throws `SysException("缺少参数[...]")` before any DAO call. The default branch and its message are not touched.

The third repetition is inside `switchDynamicSql`. All three condition types begin with the same test: `paramvalue!=null&&!paramvalue.toString().trim().equals("")`. The two comparison types then call `toString().trim()` once more. The comment above the switch already states the rule those repeated tests encode: a blank value adds nothing in any case. So I compute the trimmed text once. If the value is null or that text is empty, I skip the entry with `continue`, the same way the loop already skips entries whose parameter is missing.

After that, `IS_NOT_EMPTY` simply appends its fragment. `IS_EQUAL` and `IS_NOT_EQUAL` compare the trimmed text against `getCompare_value()` with `equals` and its negation. An unknown type code still matches no case and adds nothing. Fragments are still appended in list order, each after a space.

I considered pushing the whole condition into a method on the VO or into a map of strategies. That would spread the rule across files and change nothing of substance for three cases. A single early exit is enough here.

Two examples to check equivalence. Take a footer with sql `select sum(x) from t where y=[nyear]`, key entry `{"total"}`, no dynamic lists and paramMap `{nyear: "2020"}`. Before, the loop sees a dynamic list of size 0, uses an empty list, and `bindParams` yields `select sum(x) from t where y=?` with params `["2020"]`. `getDataMap` returns `{total: ...}`, which goes into `footerMap`. In the new code the helper walks exactly the same path with the same arguments, so the SQL, params and map are identical.

For the dynamic fragments, take `nmonth` as `" 01 "` with `IS_EQUAL` and compare value `"01"`. Before, the value is non-null, its trimmed text `"01"` is non-empty and equal, so the fragment is appended. In the new code the text is `"01"`, not blank, so the switch runs and appends. With `nmonth` as `"   "` and `IS_NOT_EMPTY`, the old test fails on the empty trimmed text. The new code hits the `continue`. Neither appends.

A test should pin down a few things. Footer and page-header values still merge into one map with page-header values winning on a shared key. A section with both arrays null runs no query. A statement beyond the end of its dynamic list gets no fragments. For sql_model 1 and 2, check that the right DAO method is called with the declared names in order and that a missing parameter still surfaces as `JDBCDAOSysException`. Check too that case 0 works for a report whose ParamVO has no names. The existing test, which expects four body rows from `getReportData`, should pass unchanged. The static `bindParams` that the chart and out-file readers call is not touched at all.

@@ -41,48 +41,21 @@
     try {
       //处理footer
       if (reportVO.getFooterVO().getIs_disp()) {
-        String[] footer_sql = reportVO.getFooterVO().getSql();
-        Object[] footer_keys = reportVO.getFooterVO().getKey();
         // ReportVOCheck.check has already rejected a displayed footer whose sql and key arrays
         // differ in length or where only one of them is null.
-        if (!(footer_sql == null && footer_keys == null)) { //有查询语句
-          for (int i = 0; i < footer_sql.length; i++) {
-            List dynamicList=reportVO.getFooterVO().getDynamicList();
-            List dynamicVOList=new ArrayList();
-            // There may be fewer dynamic lists than statements; a statement without one gets no
-            // dynamic fragments.
-            if(i<dynamicList.size()){
-              dynamicVOList=(List)reportVO.getFooterVO().getDynamicList().get(i);
-            }
-            List params = new ArrayList();
-            String sql = swithSql(footer_sql[i], dynamicVOList, paramMap, params);
-            // Each key entry is a String[] naming the map keys for that query's result.
-            String[] footer_key = (String[]) footer_keys[i];
-            Map value = reportDAO.getDataMap(sql, params.toArray(), footer_key);
-            footerMap.putAll(value);
-          }
-        }
+        readSectionValues(reportVO.getFooterVO().getSql(),
+                          reportVO.getFooterVO().getKey(),
+                          reportVO.getFooterVO().getDynamicList(),
+                          paramMap, footerMap);
       }
       //处理pageHeader
       if (reportVO.getPageHeaderVO().getIs_disp()) {
-        String[] pageHeader_sql = reportVO.getPageHeaderVO().getSql();
-        Object[] pageHeader_keys = reportVO.getPageHeaderVO().getKey();
-        if (!(pageHeader_sql == null && pageHeader_keys == null)) {
-          for (int i = 0; i < pageHeader_sql.length; i++) {
-            List dynamicList=reportVO.getPageHeaderVO().getDynamicList();
-            List dynamicVOList=new ArrayList();
-            if(i<dynamicList.size()){
-              dynamicVOList=(List)dynamicList.get(i);
-            }
-            List params = new ArrayList();
-            String sql = swithSql(pageHeader_sql[i], dynamicVOList, paramMap, params);
-            String[] pageHeader_key = (String[]) pageHeader_keys[i];
-            Map value = reportDAO.getDataMap(sql, params.toArray(), pageHeader_key);
-            // Page-header values go into the same map as footer values. A key used in both
-            // sections keeps whichever value was put last.
-            footerMap.putAll(value);
-          }
-        }
+        // Page-header values go into the same map as footer values. A key used in both
+        // sections keeps whichever value was put last.
+        readSectionValues(reportVO.getPageHeaderVO().getSql(),
+                          reportVO.getPageHeaderVO().getKey(),
+                          reportVO.getPageHeaderVO().getDynamicList(),
+                          paramMap, footerMap);
       }
       //处理Body
       switch (reportVO.getBodyVO().getSql_model()) {
@@ -95,31 +68,26 @@
           bodyData = reportDAO.getDataObject(sql, params.toArray(),
                                              reportVO.getBodyVO().getFieldnames());
           break;
-        // Ref-cursor function: every declared parameter is passed in declaration order, and a
-        // definition without parameters passes none.
+        // Ref-cursor function (1) or procedure (2): every declared parameter is passed in
+        // declaration order, and a definition without parameters passes none.
         case 1:
-          String[] paramname=reportVO.getParamVO().getParam_name();
-          if(paramname==null){
-            paramname=new String[0];
-          }
+        case 2:
+          String[] paramname=getDeclaredParamNames(reportVO);
           Object[] paramvalue=getParamValue(paramname,paramMap);
-          bodyData = reportDAO.getRefCursorOfFunc(reportVO.getBodyVO().getSql(),
-                                                  paramname,
-                                                  paramvalue,
-                                                  reportVO.getBodyVO().
-                                                  getFieldnames());
-          break;
-        case 2:
-          String[] paramname1=reportVO.getParamVO().getParam_name();
-          if(paramname1==null){
-            paramname1=new String[0];
-          }
-          Object[] paramvalue1=getParamValue(paramname1,paramMap);
-          bodyData = reportDAO.getRefCursorOfProc(reportVO.getBodyVO().getSql(),
-                                                  paramname1,
-                                                  paramvalue1,
-                                                  reportVO.getBodyVO().
-                                                  getFieldnames());
+          if (reportVO.getBodyVO().getSql_model() == 1) {
+            bodyData = reportDAO.getRefCursorOfFunc(reportVO.getBodyVO().getSql(),
+                                                    paramname,
+                                                    paramvalue,
+                                                    reportVO.getBodyVO().
+                                                    getFieldnames());
+          }
+          else {
+            bodyData = reportDAO.getRefCursorOfProc(reportVO.getBodyVO().getSql(),
+                                                    paramname,
+                                                    paramvalue,
+                                                    reportVO.getBodyVO().
+                                                    getFieldnames());
+          }
           break;
         default:
           throw new SysException("不能支持Sql_model类型[" +
@@ -141,6 +109,31 @@
     reportDataVO.setParamMap(paramMap);
     return reportDataVO;
 
+  }
+
+  /**
+   * Runs each query of a footer or page-header section and puts the named values it returns into
+   * valueMap. Nothing runs when both sqls and keys are null.
+   */
+  private void readSectionValues(String[] sqls, Object[] keys, List dynamicList, Map paramMap,
+                                 Map valueMap) throws Exception {
+    if (sqls == null && keys == null) { //没有查询语句
+      return;
+    }
+    for (int i = 0; i < sqls.length; i++) {
+      List dynamicVOList=new ArrayList();
+      // There may be fewer dynamic lists than statements; a statement without one gets no
+      // dynamic fragments.
+      if(i<dynamicList.size()){
+        dynamicVOList=(List)dynamicList.get(i);
+      }
+      List params = new ArrayList();
+      String sql = swithSql(sqls[i], dynamicVOList, paramMap, params);
+      // Each key entry is a String[] naming the map keys for that query's result.
+      String[] key = (String[]) keys[i];
+      Map value = reportDAO.getDataMap(sql, params.toArray(), key);
+      valueMap.putAll(value);
+    }
   }
   
   /**
@@ -157,6 +150,18 @@
     }
     return param_value;
   }  
+
+  /**
+   * The parameter names declared for the report, in declaration order. A definition without
+   * parameters gives an empty array.
+   */
+  private String[] getDeclaredParamNames(ReportVO reportVO){
+    String[] param_name=reportVO.getParamVO().getParam_name();
+    if(param_name==null){
+      param_name=new String[0];
+    }
+    return param_name;
+  }
   
   private String swithSql(String sql,List dynamicParamVOList,Map paramMap,List params){
     // Fragments are appended before binding, so placeholders inside them are bound too.
@@ -220,26 +225,29 @@
         continue;
       }
       paramvalue=paramMap.get(dynamicParamVO.getParam());
-      // Each comparison uses the trimmed text of the value, and a blank value adds nothing in any
-      // case. An unknown type code adds nothing, and chosen fragments are joined in list order,
-      // each after a space. Example: nmonth "01" with IS_EQUAL and compare_value "01" appends its
-      // fragment, and IS_NOT_EQUAL with the same values does not.
+      // A blank value adds nothing whatever the type, so it is skipped before the type is read.
+      String text=paramvalue==null?null:paramvalue.toString().trim();
+      if(text==null||text.equals("")){
+        continue;
+      }
+      // Each comparison uses the trimmed text of the value. An unknown type code adds nothing,
+      // and chosen fragments are joined in list order, each after a space. Example: nmonth "01"
+      // with IS_EQUAL and compare_value "01" appends its fragment, and IS_NOT_EQUAL with the
+      // same values does not.
       switch(dynamicParamVO.getDynamic_type()){
         case DynamicConstants.IS_NOT_EMPTY:
-          if(paramvalue!=null&&!paramvalue.toString().trim().equals("")){
-            sql+=" "+dynamicParamVO.getValue();  
-          }
+          sql+=" "+dynamicParamVO.getValue();
           break;
         case DynamicConstants.IS_EQUAL:
-          if(paramvalue!=null&&!paramvalue.toString().trim().equals("")&&paramvalue.toString().trim().equals(dynamicParamVO.getCompare_value())){
-            sql+=" "+dynamicParamVO.getValue();  
+          if(text.equals(dynamicParamVO.getCompare_value())){
+            sql+=" "+dynamicParamVO.getValue();
           }
           break;
         case DynamicConstants.IS_NOT_EQUAL:
-          if(paramvalue!=null&&!paramvalue.toString().trim().equals("")&&!paramvalue.toString().trim().equals(dynamicParamVO.getCompare_value())){
-            sql+=" "+dynamicParamVO.getValue();  
-          }
-          break;          
+          if(!text.equals(dynamicParamVO.getCompare_value())){
+            sql+=" "+dynamicParamVO.getValue();
+          }
+          break;
       }
     }
     return sql;
